The login tests never try to log in with a user name the server has never seen. Add a case showing that such a login is refused: the screen stays open, a refusal toast appears, and no auth code or auth time is stored.

The tests cover several paths. One registers and then logs in. One logs in with a wrong password. Others submit a registration that is incomplete, has mismatched passwords, or names an existing user. Every login attempt in these tests uses an account that exists. So nothing checks what the screen does when the server does not know the name at all. That is a plausible real case, for example a typo in the phone number. A screen that wrongly finished, or kept a stale auth code, would pass every current test.

I want a separate test rather than another step inside the long refusal test. That test already walks through several states, and it registers its user up front through ApiUtils.register, so the name it uses exists by design. A fresh name, "136" + System.nanoTime(), is guaranteed unknown because no test registers it. Filling the form and pressing login is the same two steps each time, so I give that a small private helper next to register. The new test reads as one call, as the registration path already does. The existing login clicks stay as they are.

I do not know the exact wording the server gives for an unknown user, and I will not pin a text I cannot see. The test asserts that a toast exists and that it is not the success text "登录成功，可以上传了 亲！". It also asserts that login.isFinishing() is false and that both "authcode" and "authtime" are still null in the QMINI preferences. Each test starts with empty preferences, so any non-null value could only come from this login.

Today, logging in as "136…" with "pw" is simply never exercised, and nothing fails however the screen behaves. With the new case, if the screen reached the success branch, the toast check would fail and so would the finishing and preference checks. A correct refusal leaves the activity open and the preferences empty. The register helper keeps its signature, so its other callers are unaffected.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void refusesLoginOfUnknownUser() {
+		// The user name is fresh and never registered, so the server knows no such account.
+		String user = "136" + System.nanoTime();
+		LoginActivity login = open();
+		login(login, user, "pw");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertNotEquals("登录成功，可以上传了 亲！", toast);
+		assertFalse(login.isFinishing());
+		assertNull(prefs.getString("authcode", null));
+		assertNull(prefs.getString("authtime", null));
+	}
+
+	@Test
 	public void refusesWrongPasswordIncompleteOrMismatchedFormsAndExistingUsers() {
 		String user = "138" + System.nanoTime();
 		// The account is made directly through ApiUtils, so the screen meets an existing user it
@@ -106,6 +120,12 @@
 		login.findViewById(R.id.btn_register).performClick();
 	}
 
+	/** Fills in a user name and password and presses the login button. */
+	private static void login(LoginActivity login, String user, String password) {
+		fill(login, user, password, "", "");
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	private static void fill(LoginActivity login, String user, String password, String password2, String name) {
 		((TextView) login.findViewById(R.id.et_username)).setText(user);
 		((TextView) login.findViewById(R.id.et_password)).setText(password);
